Every reco log message class here repeats the same three overrides, which differ only in the class name, and the next message type will need another copy. The knowledge of how to create a message, its builder and its default instance should be stated once per type in a compact declaration, with the shared behaviour kept in one place. Callers must notice nothing: parser(), the Builder classes, RealShowLog.getDefaultInstance() and all parse and write results stay as they are. The contract between RecoLogMessage and its subclasses may change, since all seven messages are converted together.

RecoLogMessage answers the protobuf runtime through dynamicMethod, and for that it needs three things it cannot produce itself: a new message, a new builder and the default instance. Today it asks for them through three protected abstract functions, newMessage(), newBuilder() and defaultMessage(). Each of the seven message classes overrides all three.

The overrides carry almost no information. In PlayParam they return PlayParam(), Builder() and DEFAULT_INSTANCE. In ForwardParam they return ForwardParam(), Builder() and DEFAULT_INSTANCE, and the same pattern continues down to MultiShowLog. Two of the three lines are identical text in every class, and only the constructor call in newMessage() varies. A reader has to scan all seven classes to be sure that none of them does anything special.

There is also an awkward split. The hooks are instance functions, although none of their answers depends on the instance. They describe the message type, and the rest of the type-level material, namely the default instance and parser(), already sits in the companion object. So the companion object is the natural home for the factories too.

My plan is therefore a small abstract class, RecoLogType, which takes the two factories as constructor arguments and declares the default instance. The companion object of each message extends it, and RecoLogMessage receives that companion object as a constructor argument. PlayParam then opens with RecoLogMessage<PlayParam, PlayParam.Builder>(PlayParam), where the argument PlayParam is the companion object. The three overrides disappear from every class.

I considered passing the two factories and the default instance straight to the RecoLogMessage constructor. That fails for the default instance, because the default instance is itself a message and would have to receive itself while it is being constructed. It would also store three references in every message instead of one. Handing over the companion object avoids both problems, since the default instance is looked up only when dynamicMethod asks for it.

Initialisation order is the part that needs care. RecoLogType must not create the default instance in its own constructor. Creating a PlayParam reads PlayParam's companion object, and that object is not yet assigned while the constructor of its superclass runs. So DEFAULT_INSTANCE is abstract in RecoLogType, and each companion object sets it with its own initializer. Kotlin assigns the companion object first and runs its property initializers afterwards, so the message made there receives a valid reference. A comment on the abstract property records this, because moving the creation up into the base class is a tempting simplification.

I keep the name DEFAULT_INSTANCE rather than choosing a more conventional property name. The Builder classes already pass DEFAULT_INSTANCE to their superclass constructor and parser() already reads it, so those lines continue to work as they stand. A public property called defaultInstance would also cause a real conflict in RealShowLog, because its getter would have the same JVM signature as the existing getDefaultInstance() function.

Visibility changes slightly. The default instance is private to each companion object now, and it becomes internal, because RecoLogMessage has to read it through RecoLogType. The two factory properties are internal as well. Code in the same module could therefore reach them, but nothing new becomes part of the public surface apart from the RecoLogType class itself. The comment above PlayParam calls the default instance private, so it needs new wording.

The outside callers I know of are the Java classes for the action log and the report event. They call the static parser() functions, RealShowLog.getDefaultInstance(), and toBuilder() on a PlayParam. This is why parser() stays declared in each companion object with @JvmStatic: a function inherited from RecoLogType would not become a static method on the message class, and calls such as PlayParam.parser() from Java would stop compiling.

Take PlayParam.parser() given the two bytes 08 01, which are field 1 holding the varint 1. Under the present lines the runtime asks for NEW_MUTABLE_INSTANCE and gets PlayParam() from the override. The merge loop then skips the field, stops at tag 0, and the branch evaluates to defaultMessage(), which is PlayParam's DEFAULT_INSTANCE. Under the new lines the first request calls type.newMessage(), which runs the lambda { PlayParam() }, and the merge branch evaluates to type.DEFAULT_INSTANCE. The objects are of the same kind, and the parsed message still writes zero bytes.

As a second case, a NEW_BUILDER request on a MultiShowLog returns Builder() through the override today. Afterwards it returns type.newBuilder(), where the lambda { Builder() } sits in the MultiShowLog companion object and so resolves to MultiShowLog.Builder. The type parameters M and B tie the pieces together, so handing ForwardParam's companion object to CommentParam by mistake does not compile. A copied message class therefore cannot silently produce objects of the wrong type.

The cost at run time is small. Each message holds one extra reference to its companion object, and creating a message or builder goes through a function object instead of an overridden method. These messages hold no fields of their own, so I accept that in exchange for the shorter declarations.

The real compatibility risk is a class elsewhere that extends RecoLogMessage directly, because the superclass constructor now requires an argument and the three hooks are gone. Probably there is none, since the base class exists to serve these seven messages, but a search of the project should confirm it. Subclasses are the only code affected, as the hooks are protected and cannot be called from unrelated classes.

A test should pin down the parts that could break quietly. For each of the seven classes, parsing an empty array and parsing 08 01 should both give a message of that class with serialized size 0, and toBuilder().build() should give the same class again. For RealShowLog, two calls to getDefaultInstance() should return the same object. Calling parser() as the very first use of a class is worth covering on its own, because that call triggers the initialisation order described above.

@@ -1,9 +1,9 @@
 /*
  * Declares protobuf-lite message classes that carry no fields: each serialises to zero bytes and,
  * when parsed, skips every field of its input and returns its shared default instance.
- * RecoLogMessage answers the runtime's dynamicMethod requests from three hooks that each subclass
- * fills with a new object, a new builder and a singleton default; every subclass also exposes a
- * parser built on that default.
+ * RecoLogMessage answers the runtime's dynamicMethod requests from a RecoLogType, which makes new
+ * objects and builders and holds the singleton default; the companion object of each subclass is
+ * the RecoLogType for that subclass and also exposes a parser built on that default.
  */
 package unnamed
 
@@ -24,13 +24,9 @@
  * A reco log message none of whose fields the app sets or reads: it writes nothing and parsing
  * skips its input, so a log carrying it keeps its place in the oneof.
  */
-abstract class RecoLogMessage<M : RecoLogMessage<M, B>, B : GeneratedMessageLite.Builder<M, B>> : GeneratedMessageLite<M, B>() {
-    protected abstract fun newMessage(): M
-
-    protected abstract fun newBuilder(): B
-
-    protected abstract fun defaultMessage(): M
-
+abstract class RecoLogMessage<M : RecoLogMessage<M, B>, B : GeneratedMessageLite.Builder<M, B>>(
+    private val type: RecoLogType<M, B>
+) : GeneratedMessageLite<M, B>() {
     /**
      * Writes nothing, matching the serialized size of zero, so an instance costs no bytes on the
      * wire.
@@ -44,11 +40,11 @@
      * here throws UnsupportedOperationException.
      */
     override fun dynamicMethod(method: GeneratedMessageLite.MethodToInvoke, arg0: Any?, arg1: Any?): Any? = when (method) {
-        GeneratedMessageLite.MethodToInvoke.NEW_MUTABLE_INSTANCE -> newMessage()
-        GeneratedMessageLite.MethodToInvoke.NEW_BUILDER -> newBuilder()
+        GeneratedMessageLite.MethodToInvoke.NEW_MUTABLE_INSTANCE -> type.newMessage()
+        GeneratedMessageLite.MethodToInvoke.NEW_BUILDER -> type.newBuilder()
         // IS_INITIALIZED gets the same non-null default instance as GET_DEFAULT_INSTANCE, since a
         // message with no fields has no required ones to check.
-        GeneratedMessageLite.MethodToInvoke.IS_INITIALIZED, GeneratedMessageLite.MethodToInvoke.GET_DEFAULT_INSTANCE -> defaultMessage()
+        GeneratedMessageLite.MethodToInvoke.IS_INITIALIZED, GeneratedMessageLite.MethodToInvoke.GET_DEFAULT_INSTANCE -> type.DEFAULT_INSTANCE
         // Nothing to freeze: there are no fields or lists.
         GeneratedMessageLite.MethodToInvoke.MAKE_IMMUTABLE -> null
         // Visiting copies no fields, so the message itself is returned.
@@ -64,103 +60,96 @@
                 if (tag == 0 || !input.skipField(tag)) break
             }
             // The shared default instance is returned whatever was read.
-            defaultMessage()
+            type.DEFAULT_INSTANCE
         }
         // The parser makes new instances from the default and merges the stream into them, so
         // parsing follows the MERGE_FROM_STREAM path above.
-        GeneratedMessageLite.MethodToInvoke.GET_PARSER -> GeneratedMessageLite.DefaultInstanceBasedParser(defaultMessage())
+        GeneratedMessageLite.MethodToInvoke.GET_PARSER -> GeneratedMessageLite.DefaultInstanceBasedParser(type.DEFAULT_INSTANCE)
         else -> throw UnsupportedOperationException()
     }
 }
 
 /**
- * Each subclass below repeats this shape: a private default instance, a builder that starts from
- * it and a parser() taken from it.
+ * What RecoLogMessage has to know about one message class: how to make a new message, how to make
+ * a new builder, and the single default instance. The companion object of each message class
+ * extends it and is handed to every instance of that class.
  */
-class PlayParam : RecoLogMessage<PlayParam, PlayParam.Builder>() {
-    override fun newMessage() = PlayParam()
-    override fun newBuilder() = Builder()
-    override fun defaultMessage() = DEFAULT_INSTANCE
+abstract class RecoLogType<M : RecoLogMessage<M, B>, B : GeneratedMessageLite.Builder<M, B>>(
+    internal val newMessage: () -> M,
+    internal val newBuilder: () -> B
+) {
+    /**
+     * Left to the companion object to set, because making a message needs that object, which is
+     * not assigned yet while this constructor runs.
+     */
+    internal abstract val DEFAULT_INSTANCE: M
+}
 
+/**
+ * Each subclass below repeats this shape: a builder that starts from the default instance, and a
+ * companion object that names the two factories, sets the default instance and takes parser()
+ * from it. The parser() functions stay in the subclasses so that Java sees them as static.
+ */
+class PlayParam : RecoLogMessage<PlayParam, PlayParam.Builder>(PlayParam) {
     class Builder : GeneratedMessageLite.Builder<PlayParam, Builder>(DEFAULT_INSTANCE)
 
-    companion object {
-        private val DEFAULT_INSTANCE = PlayParam()
+    companion object : RecoLogType<PlayParam, Builder>({ PlayParam() }, { Builder() }) {
+        override val DEFAULT_INSTANCE = PlayParam()
 
         @JvmStatic
         fun parser(): Parser<PlayParam> = DEFAULT_INSTANCE.parserForType
     }
 }
 
-class ForwardParam : RecoLogMessage<ForwardParam, ForwardParam.Builder>() {
-    override fun newMessage() = ForwardParam()
-    override fun newBuilder() = Builder()
-    override fun defaultMessage() = DEFAULT_INSTANCE
-
+class ForwardParam : RecoLogMessage<ForwardParam, ForwardParam.Builder>(ForwardParam) {
     class Builder : GeneratedMessageLite.Builder<ForwardParam, Builder>(DEFAULT_INSTANCE)
 
-    companion object {
-        private val DEFAULT_INSTANCE = ForwardParam()
+    companion object : RecoLogType<ForwardParam, Builder>({ ForwardParam() }, { Builder() }) {
+        override val DEFAULT_INSTANCE = ForwardParam()
 
         @JvmStatic
         fun parser(): Parser<ForwardParam> = DEFAULT_INSTANCE.parserForType
     }
 }
 
-class CommentParam : RecoLogMessage<CommentParam, CommentParam.Builder>() {
-    override fun newMessage() = CommentParam()
-    override fun newBuilder() = Builder()
-    override fun defaultMessage() = DEFAULT_INSTANCE
-
+class CommentParam : RecoLogMessage<CommentParam, CommentParam.Builder>(CommentParam) {
     class Builder : GeneratedMessageLite.Builder<CommentParam, Builder>(DEFAULT_INSTANCE)
 
-    companion object {
-        private val DEFAULT_INSTANCE = CommentParam()
+    companion object : RecoLogType<CommentParam, Builder>({ CommentParam() }, { Builder() }) {
+        override val DEFAULT_INSTANCE = CommentParam()
 
         @JvmStatic
         fun parser(): Parser<CommentParam> = DEFAULT_INSTANCE.parserForType
     }
 }
 
-class DownloadParam : RecoLogMessage<DownloadParam, DownloadParam.Builder>() {
-    override fun newMessage() = DownloadParam()
-    override fun newBuilder() = Builder()
-    override fun defaultMessage() = DEFAULT_INSTANCE
-
+class DownloadParam : RecoLogMessage<DownloadParam, DownloadParam.Builder>(DownloadParam) {
     class Builder : GeneratedMessageLite.Builder<DownloadParam, Builder>(DEFAULT_INSTANCE)
 
-    companion object {
-        private val DEFAULT_INSTANCE = DownloadParam()
+    companion object : RecoLogType<DownloadParam, Builder>({ DownloadParam() }, { Builder() }) {
+        override val DEFAULT_INSTANCE = DownloadParam()
 
         @JvmStatic
         fun parser(): Parser<DownloadParam> = DEFAULT_INSTANCE.parserForType
     }
 }
 
-class EnterProfileParam : RecoLogMessage<EnterProfileParam, EnterProfileParam.Builder>() {
-    override fun newMessage() = EnterProfileParam()
-    override fun newBuilder() = Builder()
-    override fun defaultMessage() = DEFAULT_INSTANCE
-
+class EnterProfileParam : RecoLogMessage<EnterProfileParam, EnterProfileParam.Builder>(EnterProfileParam) {
     class Builder : GeneratedMessageLite.Builder<EnterProfileParam, Builder>(DEFAULT_INSTANCE)
 
-    companion object {
-        private val DEFAULT_INSTANCE = EnterProfileParam()
+    companion object : RecoLogType<EnterProfileParam, Builder>({ EnterProfileParam() }, { Builder() }) {
+        override val DEFAULT_INSTANCE = EnterProfileParam()
 
         @JvmStatic
         fun parser(): Parser<EnterProfileParam> = DEFAULT_INSTANCE.parserForType
     }
 }
 
-class RealShowLog : RecoLogMessage<RealShowLog, RealShowLog.Builder>() {
-    override fun newMessage() = RealShowLog()
-    override fun newBuilder() = Builder()
-    override fun defaultMessage() = DEFAULT_INSTANCE
-
+class RealShowLog : RecoLogMessage<RealShowLog, RealShowLog.Builder>(RealShowLog) {
     class Builder : GeneratedMessageLite.Builder<RealShowLog, Builder>(DEFAULT_INSTANCE)
 
-    companion object {
-        private val DEFAULT_INSTANCE = RealShowLog()
+    companion object : RecoLogType<RealShowLog, Builder>({ RealShowLog() }, { Builder() }) {
+        override val DEFAULT_INSTANCE = RealShowLog()
 
         /**
          * Only RealShowLog also exposes its default instance publicly.
@@ -173,15 +162,11 @@
     }
 }
 
-class MultiShowLog : RecoLogMessage<MultiShowLog, MultiShowLog.Builder>() {
-    override fun newMessage() = MultiShowLog()
-    override fun newBuilder() = Builder()
-    override fun defaultMessage() = DEFAULT_INSTANCE
-
+class MultiShowLog : RecoLogMessage<MultiShowLog, MultiShowLog.Builder>(MultiShowLog) {
     class Builder : GeneratedMessageLite.Builder<MultiShowLog, Builder>(DEFAULT_INSTANCE)
 
-    companion object {
-        private val DEFAULT_INSTANCE = MultiShowLog()
+    companion object : RecoLogType<MultiShowLog, Builder>({ MultiShowLog() }, { Builder() }) {
+        override val DEFAULT_INSTANCE = MultiShowLog()
 
         @JvmStatic
         fun parser(): Parser<MultiShowLog> = DEFAULT_INSTANCE.parserForType
